The four clock checks, checkTimeMonotonic, checkTimeDirection, checkClock and verifyTimeFlow, ask the system for the time more often than one comparison needs: three reads per call unless the clock has gone back. That is wasted work if they run in a tight loop, and the later reads can disagree, so the printed line may describe no single moment. Each check should cost two reads and base its message on one later time. The three messages stay as worded. It is fine that "Time stood still!" may appear where a late tick used to give "Ok, time still moving forward".

All four checks have the same shape. They store System.currentTimeMillis() in start, then call it again inside the if condition, and once more inside the else if condition. The second call is compared with start for "less than", the third for "equal". Whatever fails both tests falls to the last branch and prints "Ok, time still moving forward". Nothing keeps the value from the second call, so the third exists only because the earlier answer has been thrown away.

The cost is easy to count. When the clock has moved back by the second read, a call makes two reads. In every other case, which is the normal one, it makes three. One of those is redundant, because a single later value is enough to decide between below, equal and above. These methods do little else besides printing, so the number of clock reads is the part of their work that can shrink without touching what they are for.

I want to be honest about the scale. Each call also prints a line through System.out.println, and that probably costs far more than a clock read. The gain is therefore a fixed, small saving per call and not a dramatic one. Printing is the visible purpose of these methods, though, so I leave it alone. The redundant read is the waste that can go while all three messages keep their wording.

The extra read also harms the answer. Take start 1000, a second read of 1000 and a third of 999. The first condition is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the present code prints "Ok, time still moving forward" although the last value seen is lower than start. With one later read of 1000, the new code prints "Time stood still!", which is true of the two values it holds.

A more ordinary case is a tick between the second and third reads: start 1000, then 1000, then 1001. Today that prints "Ok, time still moving forward", since the equality test sees 1001. Under the new lines the later value is 1000 and the output is "Time stood still!". This is a difference a caller can notice, and I accept it on purpose: the message now describes one interval between two reads and does not depend on a tick that lands between two conditions.

Where the reads agree, nothing shifts. With start 1000 and later reads of 1001, both forms print "Ok, time still moving forward". With start 1000 and a second read of 999, both print "Time travelling, woo hoo!", because the present code already stops at the first condition there. So the backward case keeps both its message and its two reads, and only the path past the first condition becomes cheaper.

The smallest remedy would be a local now in each method with the three branches left in place four times. That gives the same saving, but it keeps four copies of a comparison that has to stay identical, and the redundant read is itself an example of a slip repeated in every copy. I prefer to have each check take its two reads and pass them to one private method, printClockStep, which holds the branches. Since it receives plain long values, it has no reason to go back to the clock.

The order of the reads matters, so I keep it explicit. Each check assigns start first and now second, on separate lines, before the call. If the two were swapped, an ordinary tick would look like a backward step. The extra call should not undo the saving: printClockStep is private, static and tiny, which makes it an easy candidate for inlining, and even without that it is only a method call with two long arguments.

I do not switch to System.nanoTime(). It is meant for measuring elapsed time and is not tied to the wall clock, so the branch for a clock that moves back would lose its meaning. These checks are about the system clock being set back, as the comment in checkTimeMonotonic says, and currentTimeMillis is the source that can show it. The four method names, their package visibility and their void results also stay as they are.

Several comments have to follow the code. The one in checkTimeMonotonic speaks of a second read below start, which belongs beside the comparison once that has moved. The example in verifyTimeFlow lists a third read that no longer happens, so it becomes start 1000 and now 1001 with the same message. The header says the four methods compare successive reads and print the outcome themselves, and it should say that they hand two reads to a private method.

A test of the public behaviour can capture System.out around each of the four checks and assert that exactly one line appears and that it is one of the three messages. It cannot demand a particular one, because the real clock decides. The exact mapping is better pinned on printClockStep, reached by reflection or by relaxing its visibility later: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward".

@@ -1,7 +1,7 @@
 /*
- * Holds fieldless methods that share no state: five return a new Date, four compare successive
- * clock reads and print the outcome, one prints "Hello", one throws a wrapped exception and one
- * runs an empty loop.
+ * Holds fieldless methods that share no state: five return a new Date, four take two clock reads
+ * each and hand them to a private method that prints the outcome, one prints "Hello", one throws
+ * a wrapped exception and one runs an empty loop.
  */
 package com.lordelor.cy.ui.demo18;
 
@@ -19,26 +19,14 @@
 
     void checkTimeMonotonic() {
         long start = System.currentTimeMillis();
-        // start is read once; a second read below it prints the first message, which can happen
-        // only if the system clock moves back.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockStep(start, now);
     }
 
     void checkTimeDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockStep(start, now);
     }
 
     Date createDate() {
@@ -57,13 +45,8 @@
 
     void checkClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockStep(start, now);
     }
 
     Date newTimestamp() {
@@ -72,15 +55,8 @@
 
     void verifyTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Example: start 1000, second read 1001, third read 1001 gives "Ok, time still moving
-            // forward".
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockStep(start, now);
     }
 
     Date currentDate() {
@@ -91,6 +67,19 @@
         return new Date();
     }
 
+    private static void printClockStep(long start, long now) {
+        // Both times are plain values, so the comparisons cost no further clock reads and judge the
+        // same moment. now is below start only if the system clock moved back between the reads.
+        // Example: start 1000, now 1001 gives "Ok, time still moving forward".
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void spinIdle() {
         // Ten iterations with nothing inside.
         for (int i = 0; i < 10; i++) {
